The map's chained table only ever grows. Once a burst of puts has doubled it a few times, removing entries or calling clear leaves every slot in place. A map that briefly held many entries keeps a large, mostly empty table. Every later full walk (containsValue, iteration, the next doubling) pays for those slots. Removals that leave the table sparse should give memory back, and so should clear. This must never disturb an iterator that is still running.

Today putInternal doubles the table as soon as size passes buckets.length * loadFactor, but nothing ever halves it. remove$CoCo unlinks the entry and lowers size. clear$CoCo fills the existing array with null. Either way the array keeps whatever length it reached. Take a map that received 40 keys: it went from 16 to 32 slots at the 13th entry and to 64 at the 25th. If 29 keys are then removed, 11 entries sit in 64 slots. containsValue still steps through all 64 buckets, and HashMapIterator through every bucket up to the last filled one.

I want shrinking to follow the same load-factor rule as growth, with hysteresis so a map hovering near a boundary does not flip back and forth. A small helper runs after each successful removal. It halves the table when size drops below a quarter of buckets.length * loadFactor. After halving, the grow threshold is newLength * loadFactor, which is twice the old shrink threshold. Growing again therefore needs more than double the entries that are left. The floor is DEFAULT_CAPACITY, because resize already handles any power-of-two target and the default and combo constructors start there. A caller who asked for a larger initial capacity can see the table fall below it after heavy removals. I accept that: it costs only rehashing later, and results are unchanged. Recording a per-map minimum would need a new field threaded through every constructor and the combo path, which is more than this needs.

Iterators are the real hazard. HashMapIterator walks buckets by index and cursor, and resize relinks every entry's next. A rehash in the middle of a walk would skip or repeat entries. HashMapIterator.remove calls remove$CoCo directly, so the helper must skip the shrink whenever runningIterators is above zero. An iterator increments that count only while it has entries left and decrements it when it yields the last one. A remove after the final next() may therefore shrink safely, because nothing remains to visit. The keySet view's remove also goes through remove$CoCo, so it gets the same behaviour. For clear$CoCo I swap in a fresh DEFAULT_CAPACITY array when the table is larger and no iterator runs. Otherwise it keeps the present fill with null. A null table, which means the array map holds the entries, is left alone as before.

With the example above, removing down to 12 entries keeps 64 slots, since 12 < 64 * 0.75 / 4 = 12.0 is false. The removal that leaves 11 halves the table to 32. From there the next halving happens below 6 entries, down to 16, and never lower. Return values, sizes, modCount and iteration contents do not change. Only the table length does.

A test should fill a map past two doublings and remove most keys. It should check that get, containsKey and containsValue still answer correctly for every survivor. It should also remove through an iterator mid-walk and confirm that every entry is visited exactly once. Finally, it should call clear and refill to show the map still works.

@@ -116,8 +116,13 @@
 	 */
 	@Inline
 	public void clear$CoCo() {
-		if (buckets != null)
-			Arrays.fill(buckets, null);
+		if (buckets != null) {
+			// An emptied table drops back to DEFAULT_CAPACITY slots unless an iterator still runs.
+			if (runningIterators == 0 && buckets.length > DEFAULT_CAPACITY)
+				buckets = new HashEntry[DEFAULT_CAPACITY];
+			else
+				Arrays.fill(buckets, null);
+		}
 		size = 0;
 		modCount++;
 	}
@@ -298,6 +303,7 @@
 					prev.next = e.next;
 				size--;
 				modCount++;
+				shrinkIfSparse();
 				return e.getValue();
 			}
 		}
@@ -377,6 +383,19 @@
 				e = next;
 			}
 		}
+	}
+
+	/**
+	 * Halves the table once removals leave it a quarter as full as the load factor allows, never
+	 * below DEFAULT_CAPACITY slots: 64 slots at 0.75 shrink when fewer than 12 entries remain.
+	 * Growing back needs more than double the entries left, so the table does not flip to and fro.
+	 * Skipped while an iterator is running, since rehashing would break its walk.
+	 */
+	private void shrinkIfSparse() {
+		if (runningIterators > 0 || buckets.length <= DEFAULT_CAPACITY)
+			return;
+		if (size < buckets.length * loadFactor / 4)
+			resize(Math.max(buckets.length / 2, DEFAULT_CAPACITY));
 	}
 
 	<T> Iterator<T> iterator(int type) {
